The location library shows every stored spot as a card, and there is no way to narrow the list. With more than a handful of spots, finding one means scrolling through all of them.

Users should be able to type some text and see only the spots whose name, municipality or county contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. When a user taps a card in the narrowed list, the screen must get that card's location, not the one that sat at the same position in the full list.

The adapter stores the caller's list in `userLocation` and uses it for everything. `getItemCount` returns `userLocation.size()`. `onBindViewHolder` reads `userLocation.get(i)`. `getItem` reads `userLocation.get(position)`. So the cards always mirror the whole list, and nothing can show only some of them. The screen that uses this adapter passes its `libraryLocationList` and looks up a tapped card with `adapter.getItem(position)`. That lookup is why a filter belongs here and not in the screen.

The screen could rebuild its own list and hand the adapter a new one. That fails in two ways. The adapter keeps whatever reference it got in the constructor, and nothing lets the screen swap it afterwards. And if the screen emptied and refilled `libraryLocationList` in place, it would lose the full set of spots it needs to restore. So the adapter should hold the full list and decide which entries become cards.

I will add a second reference, `visibleLocations`, and all three position-based reads will go through it: the count, the bind and `getItem`. When no filter is set, `visibleLocations` is the same object as `userLocation`. The current promise therefore still holds: with no filter, the count and contents follow the caller's list as it changes, and any `add` or `remove` the screen makes still shows up. The constructor sets both references to the passed list. A null list still makes `getItemCount` throw, which the constructor's javadoc already says.

When a filter is set, `visibleLocations` becomes a new `ArrayList` holding only the matching locations, in the caller's order. I compute the matches once, when the filter is applied, and do not scan the list on every `getItemCount` and `onBindViewHolder`. RecyclerView asks for the count and binds cards often during scrolling, so rescanning every time would waste work. Mapping each visible position back to a source index would need the same scan. The cost of the snapshot is that changes to the caller's list while a filter is active appear only when the filter is applied again. I will state that in the javadoc of the new setter and in the class comment. To reapply, the screen can pass the current text back in, so I also add a getter for that text.

The setter trims its input and treats null the same as empty. Both clear the filter, `visibleLocations` goes back to `userLocation`, and the adapter calls `notifyDataSetChanged`. A non-empty text is lowercased with `Locale.getDefault()`. Each location's name, municipality and county is lowercased the same way before a `contains` check. I use the default locale because the user types in the language the spot names are shown in. A fixed locale would serve letters like the Norwegian ones no better. `notifyDataSetChanged` is the honest signal here. A filter change can remove and reorder cards anywhere in the list, and working out precise range notifications is more than this feature needs.

Matching uses the raw values from `getName`, `getMunicipal` and `getCounty`, not the text shown on the card. The municipality and county lines go through format strings such as `R.string.add_spot_municipality`, which probably add a label in front of the value. If the formatted text were searched, typing that label would match every card. Searching the raw fields avoids this. The same code already tests `getMunicipal` and `getCounty` against null before formatting them, so either can be null. The helper that checks a value treats null as no match and does not throw. I apply the same guard to the name, which is only passed to `setText` today and might be null for some entries. These getters probably return `String`; the existing calls pass them as format arguments and `setText` values, which fits that.

The sport, season and Vindsiden fields are not part of the text match. A free-text search over booleans makes no sense, and a filter by sport would be a separate feature. The bind code that sets those icons stays as it is. Its only change is that it reads the location from `visibleLocations`.

`getItem` switching to `visibleLocations` is what keeps taps correct. The screen calls `adapter.getItem(position)` with the adapter position of the tapped card. Once cards are filtered, that position only makes sense in the visible list. Reading `userLocation` would give the screen the wrong spot. With no filter the two lists are the same object, so that call returns exactly what it returns today. An out-of-range position still throws `IndexOutOfBoundsException`, now measured against the shown cards. I will update the javadoc to say so.

Here is an example. Say the caller's list holds, in order, C (name "Harbour", municipality "Ness", county "Sør"), A (name "West Bay", municipality "Holm", county "Nord") and B (name "Point", municipality null, county "Baystad"). Today the adapter reports 3 items, `getItem(1)` returns A, and `getItem(2)` returns B. After the filter is set to "  BAY ", the trimmed text is "BAY" and the needle is "bay". C matches none of its fields. A matches on "west bay". B's null municipality is skipped, and it matches on "baystad". `visibleLocations` becomes [A, B], so the count is 2, `getItem(0)` returns A and `getItem(1)` returns B. Tapping the second card now opens B, where the old lookup would have returned A.

Setting the filter to "" or null afterwards makes `visibleLocations` the caller's list again. The count returns to 3 and `getItem(1)` is A once more. If the screen adds a fourth location to its list while the "bay" filter is active, the count stays 2 until the filter is set again. Once the filter is cleared, additions show up without any further call, as they do now.

The `location` field keeps its current meaning: the item most recently bound, now taken from the visible list. Its comment still holds. The comment inside `onBindViewHolder` that warns the list must not shrink between the count query and the bind now refers to the shown list, and I will reword it. The class header says the item count and contents follow the caller's list. That is true only without a filter now, so I will rewrite that sentence to describe the filter and its snapshot behaviour.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing, so both imports go in. To keep to the file's style and avoid relying on newer language features, I write the filtered list as `new ArrayList<Location>()` and use a plain for-each loop.

A test should check these things. A blank or whitespace-only filter leaves the adapter showing the caller's own list, and it keeps following that list's additions. Matching ignores case and surrounding spaces. A null municipality, county or name neither throws nor matches. Positions from `getItem` refer to the filtered order. A location matching on more than one field appears only once, since each candidate is added at most once. With no filter ever set, count and lookups behave exactly as before, so the existing screen works unchanged until it starts calling the setter.

@@ -3,8 +3,10 @@
  * municipality, the county, icons for sports and seasons, and a Vindsiden label.
  * onCreateViewHolder inflates the card layout and wraps it in a ContactViewHolder, which looks up
  * its child views once. onBindViewHolder then fills those views from the list entry at the bound
- * position. The adapter keeps the caller's list itself, so its item count and contents follow that
- * list. The Activity is used only to load string resources.
+ * position. Without a filter the adapter shows the caller's list itself, so its item count and
+ * contents follow that list. A text filter narrows the cards to the locations whose name,
+ * municipality or county contains the text, ignoring case; the filtered cards are collected once,
+ * when the filter is set. The Activity is used only to load string resources.
  */
 package com.brabenix.windeye.Adapter.Library;
 
@@ -19,11 +21,22 @@
 import com.brabenix.windeye.Objects.Location;
 import com.brabenix.windeye.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationLibraryAdapter extends RecyclerView.Adapter<LocationLibraryAdapter.ContactViewHolder> {
 
     private List<Location> userLocation;
+    /**
+     * The list the cards are drawn from: userLocation itself while no filter is set, otherwise a
+     * separate list holding only the matching locations, in the caller's order.
+     */
+    private List<Location> visibleLocations;
+    /**
+     * The trimmed filter text, or an empty string when every location is shown.
+     */
+    private String filterText = "";
     /**
      * Overwritten on every bind, so it holds only the most recently bound item, not the item of
      * any particular card.
@@ -69,19 +82,21 @@
      */
     public LocationLibraryAdapter(List<Location> Location, Activity activity) {
         this.userLocation = Location;
+        // No filter is set yet, so the cards come straight from the caller's list.
+        this.visibleLocations = Location;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return userLocation.size();
+        return visibleLocations.size();
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
-        // Reads the item at the bound position, so the list must not shrink between the count
-        // query and the bind.
-        location = userLocation.get(i);
+        // Reads the item at the bound position of the shown list, so that list must not shrink
+        // between the count query and the bind.
+        location = visibleLocations.get(i);
 
         contactViewHolder.txt_Name.setText(location.getName());
 
@@ -150,10 +165,60 @@
 
 
     /**
-     * Same indexed lookup as in binding, so an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Same indexed lookup as in binding, so the position counts among the shown cards and an
+     * out-of-range position throws IndexOutOfBoundsException.
      */
     public Location getItem(int position) {
-        return userLocation.get(position);
+        return visibleLocations.get(position);
+    }
+
+    /**
+     * Shows only the locations whose name, municipality or county contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text removes the filter, so the adapter
+     * again shows the caller's list itself. While a filter is set, the matching locations are
+     * collected once; call this again, for example with getFilter(), after the caller's list
+     * changes.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+
+        if (filterText.isEmpty()) {
+            visibleLocations = userLocation;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            List<Location> matches = new ArrayList<Location>();
+            for (Location candidate : userLocation) {
+                if (matchesFilter(candidate, needle)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleLocations = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Checks the raw name, municipality and county, not the formatted card text, so the labels
+     * added by the string resources never match.
+     */
+    private boolean matchesFilter(Location candidate, String needle) {
+        return containsIgnoreCase(candidate.getName(), needle)
+                || containsIgnoreCase(candidate.getMunicipal(), needle)
+                || containsIgnoreCase(candidate.getCounty(), needle);
+    }
+
+    /**
+     * A null value never matches; the needle must already be lower case.
+     */
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
